The circular profile picture does not fit its view. The image is drawn at its own pixel size however large the drawable is. When the drawable is smaller than the image, only the top-left part of the picture shows. When it is larger, the edge pixels are smeared across the rest of the shape. When the bounds are not square, the picture becomes a stretched oval instead of a circle.

The drawable should always show the whole centre-cropped picture, scaled to a true circle. That circle should be as large as the shorter side of the bounds and centred in them.

The drawable crops a non-square bitmap to a square in the constructor and builds a BitmapShader from it with CLAMP on both axes. It gives the shader no local matrix, as the existing comment says. In `onBoundsChange` it copies the incoming rectangle into the `bounds` RectF, and `draw` fills that rectangle with `canvas.drawOval(bounds, paint)`. So the shape follows the bounds exactly, but the image inside it does not.

The cause is the missing local matrix. A BitmapShader maps bitmap pixel (0,0) to canvas (0,0) at scale 1 unless told otherwise. The pixels painted inside the oval are therefore whatever part of the unscaled bitmap happens to lie under it. Where the oval reaches past the bitmap, CLAMP repeats the last row and column. Nothing ties the image to the size or position of the bounds.

A concrete case shows this. Take a 300x300 bitmap in bounds (0,0,150,150). Today the oval is a 150-pixel circle, and it shows only the top-left quarter of the picture at full size. Take a 100x100 bitmap in bounds (0,0,200,200). Today about three quarters of the circle is filled with stretched edge pixels. With bounds (10,20,210,120) the shape is a 200x100 ellipse showing the image region from (10,20) to (210,120), not a circular avatar. The picture views mostly set their own size, so any of these can happen in practice.

The fix has two parts. The shape becomes a true circle whose diameter is the shorter side of the bounds, centred in them. The shader gets a local matrix that scales the square image to that diameter and moves it onto the circle's bounding square. I do this work in `onBoundsChange`, where the bounds are known. I store the centre and radius so that `draw` can call `canvas.drawCircle` without computing anything per frame. To update the matrix later, I keep the shader in a private field, and also a reusable Matrix, instead of building the shader inline inside `paint.setShader`.

I considered keeping `drawOval` and only adding scaling with separate x and y factors. That would fill the whole bounds, but it distorts the picture on non-square bounds, and a profile picture must not be squashed. Another option is to clip the canvas to a circle and draw the bitmap with a destination rect. That throws away the shader approach the class is built on and loses the anti-aliased edge the paint gives today. A uniform scale plus translation on the existing shader is the smallest change that fixes both faults.

The scale factor is `side / width`. After the constructor, `width` and `height` are always equal. For a square input they are the bitmap's own size, and for a non-square input they are the cropped side. So one factor suffices, and the cropped shader bitmap has exactly `width` pixels per side. The translation is `centerX - radius`, `centerY - radius`, which is the top-left corner of the centred square.

With the new lines, the 300x300 bitmap in (0,0,150,150) gives side 150, centre (75,75) and radius 75. The scale is 0.5 and the translation is (0,0), so the whole picture fills the circle. The 100x100 bitmap in (0,0,200,200) gets scale 2 and fills the circle without any clamped edge. The bounds (10,20,210,120) give side 100, centre (110,70) and radius 50. A 300x300 picture then gets scale one third and translation (60,20), so the circle sits in the middle of the wide bounds with empty margins on the left and right.

The empty starting bounds need care. Before any bounds arrive, the side is 0. A zero scale would give a singular matrix. So I reset the matrix and apply the scale and translation only when the side and `width` are positive; otherwise the shader keeps the identity matrix. The radius is then 0 and `drawCircle` paints nothing, which matches the file's note that nothing shows until bounds are set. Negative widths from inverted rects fall into the same branch through `Math.min`.

I keep the public `bounds` field and still fill it with the full rectangle passed to `onBoundsChange`. Other code may read it, and `bitmap` must stay the uncropped original, which a test relies on by reading that field. The public fields `diameter`, `width` and `height` keep their meaning, and so do the intrinsic sizes, so layout is unchanged. What callers will notice is that the visible image is now scaled and circular. The image views that call `setImageDrawable` with this drawable will show the full picture.

Several comments become false and have to be mended. The header says the oval fills the bounds. The constructor comment says the image is not scaled and that CLAMP repeats edge pixels past the oval. The `draw` comment says the shape is a circle only for square bounds. The `getOpacity` comment talks about pixels outside the oval. The `onBoundsChange` comment says the copied rect is what `draw` fills. Each of these now describes the centred, scaled circle. Matrix needs a new import next to the other graphics classes.

Filtering stays at the paint's default. `setFilterBitmap` still controls it as before, so callers who scale up can turn it on, and no default changes silently. Alpha, colour filter and dither handling are untouched.

A test should set bounds on a drawable made from a known square bitmap and check the shader's local matrix. For 300x300 in (0,0,150,150) it should be a scale of 0.5 with no translation. For non-square bounds such as (10,20,210,120) it should be a scale of one third with translation (60,20). A second test should check that a drawable with no bounds set keeps an identity matrix and does not throw. A third should check that `bitmap` still returns the original, uncropped object.

@@ -1,8 +1,8 @@
 /*
- * Draws a bitmap clipped to an oval that fills the drawable's bounds, using a BitmapShader on an
+ * Draws a bitmap clipped to a circle centred in the drawable's bounds, using a BitmapShader on an
  * anti-aliased paint. The constructor centre-crops non-square images to a square and reports that
- * square as the intrinsic size. onBoundsChange stores the rectangle that draw later fills, and
- * that rectangle starts empty, so nothing shows until bounds are set.
+ * square as the intrinsic size. onBoundsChange sizes the circle to the shorter side of the bounds
+ * and scales the image to fill it; the bounds start empty, so nothing shows until they are set.
  */
 package app.util;
 
@@ -10,6 +10,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
@@ -23,8 +24,15 @@
      * Keeps the bitmap as passed in, even when the shader uses a cropped copy.
      */
     public final Bitmap bitmap;
+    /**
+     * The full rectangle last passed to onBoundsChange; the circle is centred inside it.
+     */
     public final RectF bounds;
     public final Paint paint;
+
+    private final BitmapShader shader;
+    private final Matrix shaderMatrix;
+    private float centerX, centerY, radius;
 
     /**
      * diameter is assigned only for non-square input and stays 0 for square bitmaps; width and
@@ -51,16 +59,18 @@
             // field keeps the original.
             b = ThumbnailUtils.extractThumbnail(bitmap, width, height);
         }
-        // The shader has no local matrix, so the image is not scaled to the bounds; CLAMP repeats
-        // the edge pixels wherever the oval reaches past the image.
-        paint.setShader(new BitmapShader(b, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        // The shader's local matrix is set in onBoundsChange so that the square image exactly
+        // covers the circle; until then it is the identity and the circle is empty.
+        shader = new BitmapShader(b, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shaderMatrix = new Matrix();
+        paint.setShader(shader);
     }
 
     @Override
     public void draw(Canvas canvas) {
-        // The oval is inscribed in the last bounds, so it is a circle only when those bounds are
-        // square.
-        canvas.drawOval(bounds, paint);
+        // The circle uses the shorter side of the last bounds and is centred in them, so it stays
+        // round even when the bounds are not square.
+        canvas.drawCircle(centerX, centerY, radius, paint);
     }
 
     @Override
@@ -75,15 +85,30 @@
 
     @Override
     public int getOpacity() {
-        // Translucent because pixels outside the oval are left untouched.
+        // Translucent because pixels outside the circle are left untouched.
         return PixelFormat.TRANSLUCENT;
     }
 
     @Override
     public void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-        // Copied into the RectF that draw reads.
+        // Copied into the RectF that the circle is derived from.
         this.bounds.set(bounds);
+        // The circle takes the shorter side of the bounds and sits in their centre, so wide or
+        // tall bounds give a circle with empty margins instead of a stretched oval.
+        float side = Math.min(this.bounds.width(), this.bounds.height());
+        centerX = this.bounds.centerX();
+        centerY = this.bounds.centerY();
+        radius = side > 0 ? side / 2f : 0f;
+        shaderMatrix.reset();
+        if (side > 0 && width > 0) {
+            // width equals height after the constructor, so one factor scales the square image
+            // to the circle's diameter; then its corner is moved onto the circle's square.
+            float scale = side / width;
+            shaderMatrix.setScale(scale, scale);
+            shaderMatrix.postTranslate(centerX - radius, centerY - radius);
+        }
+        shader.setLocalMatrix(shaderMatrix);
     }
 
     @Override
